The chain station marker manager repeats the same bookkeeping in several places. The "chainStations" check is written out twice, and the take-out-of-map-then-remove-from-map loop appears twice. An icon is built for every station, even when an existing marker is only moved. The search filter removes entries from the marker map while it walks that same map, which is fragile and can fail partway through. I want one place for each of these concerns and a safe search filter. Marker results, ids, icons and z-index should stay as they are.

The class keeps one marker per chain station id in the inherited `m_markers` map. Three code paths touch that map. `addOverlaysForModels` creates a marker or moves an existing one. `removeChainStationMarker` drops markers for models that are gone. `displaySearchMarker` drops every marker whose id is not in a search result. Each path spells out its own version of the same small steps.

The first repeated step is the classification test. Both the add path and the remove path write `model.getClassification().equals("chainStations")` with the literal inline. If one copy changes, the other does not. I want a single constant and one small predicate that both paths call. The predicate keeps the same `equals` call on the classification, so a model with a null classification still throws exactly where it does today.

The second repeated step is marker removal. `removeChainStationMarker` and `displaySearchMarker` both call `m_markers.remove(key)`, check the returned list for null, and call `remove()` on every wrapper in it. That logic belongs in one private helper that takes the key. The key type is `Object`, because `displaySearchMarker` works with the raw map keys. The comment on `removeChainStationMarker` says the entry comes out of the map before its markers come off the map, and the helper keeps that order, so the comment stays true.

The third problem is in `displaySearchMarker`. It loops over `m_markers.entrySet()` with a for-each loop and calls `m_markers.remove(entry.getKey())` inside that loop. For a standard map, which `m_markers` probably is, the next step of the loop after a structural removal throws a ConcurrentModificationException. Take markers A, B and C with search result {B}. Today, A is removed, the loop advances, and it throws. C stays on the map, and the exception goes to the caller. After the change, I first collect the search ids into a set. I then walk a copy of the key set and call the removal helper for each key that is missing from the search ids. With the same input, A and C are removed and B stays, which is what the method's own comment promises. Callers notice this difference: the method finishes instead of throwing. The task wants that outcome.

The set also replaces the inner loop that compared every search station against every map key. `searchIds.contains(key)` matches the old `station.getId().equals(entry.getKey())` for string keys. It also matches for any other key type, where both forms give false. One edge differs. A search result with a null id used to throw on `getId().equals`, and now it just goes into the set. I accept that, because a null id could never match a stored key that came from a non-null id anyway.

I considered a second option: keep the single pass and switch to an explicit `Iterator` with `iterator.remove()`. That needs its own copy of the list-clearing loop, though, so the duplication I am removing would come back. Copying the keys first lets both removal paths share the helper and leaves the map untouched while it is walked.

The fourth problem is the icon. Inside the loop of `addOverlaysForModels`, every chain station model gets `Common.convertBitmapDescriptorFromVector` first. When the icon-size setting is on, that result is thrown away and replaced by `Common.resizedBitmapDescriptorFromVector`. All of this runs before the loop checks whether a marker already exists for the id. For an existing marker it only moves the position and `continue`s, so the icon is never used. I want one helper that chooses between the two descriptor calls and returns only the needed one, called only at the point where a new marker is built.

Take an update whose new models are B, classified "chainStations" with a marker already present, and C, also "chainStations" but with no marker, and the setting on. Today B costs two descriptor builds and a settings lookup, all discarded, and C costs the same, with one build discarded. After the change, B costs nothing beyond `setPosition`, and C costs one settings lookup and one resized build. The icon that reaches `MarkerOptions` is the same in every case.

One detail changes slightly. The descriptor calls used `m_context.get()` again instead of the `context` local that the settings lookup already used. The helper takes the local, so one call uses a single context reference throughout. In practice the weak reference does not change between those calls within one loop.

While restructuring the loop I also drop the `allModels` list. It is a plain copy of `models` that nothing else modifies, so iterating `models` directly behaves the same. The classification test becomes an early `continue`, which removes one level of nesting. The existing comment about skipped classifications still sits on that test and is still accurate. The comments about marker reuse, the centred anchor and map registration stay next to the code they describe. The `put` now uses the already computed `key` instead of calling `getId()` again, which gives the same value.

`onFetchableUpdate` has an empty `if (m_displaySearchMarker) { // do nothing } else { ... }` around the removal. The inverted condition says the same thing in three lines. The comment above it about removing before adding is unchanged, and so is the order of removal and add.

The imports follow from the rest. `HashSet` and `Set` are needed for the search ids. `Map` was used only for the entry-set loop and is no longer referenced, so it goes. No public signature changes. The constructor used when layers are built with `ChainStationMarkerManager::new`, `removeChainStationMarker` and `displaySearchMarker` keep their names and parameters. The new constant and helpers are private.

A test should pin down the search filter with three stored markers and a one-element result. It must not throw, it must leave exactly the matching key in `m_markers`, and the other two wrappers must have had `remove()` called. Another case should pass an update in which one model already has a marker and another classification is mixed in. The existing marker should only move. The other classification should get no map entry. A new chain station should get exactly one marker with the chain station icon id.

@@ -30,12 +30,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ChainStationMarkerManager extends OverlayManager<ChainStationLayerObject> {
 
     private static String LOG_TAG = "ChainStationLayerObjectMarkerManager";
+
+    private static final String CHAIN_STATION_CLASSIFICATION = "chainStations";
 
     /**
      * The context is held weakly. A null collection is replaced by an empty one. A null marker
@@ -81,52 +84,41 @@
             Log.d(LOG_TAG, "No valid map instance. Cannot add truckRamps overlays");
             return;
         }
-        List<ChainStationLayerObject> allModels = new ArrayList<>(models.size());
-
-        allModels.addAll(models);
-
-
         Context context = m_context.get();
         int zIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
 
-        for (ChainStationLayerObject model : allModels) {
+        for (ChainStationLayerObject model : models) {
             // Models with any other classification are skipped, with no marker and no map entry.
-            if (model.getClassification().equals("chainStations")) {
-                String key = model.getId();
-                BitmapDescriptor bitmapDescriptor = Common.convertBitmapDescriptorFromVector(m_context.get(),
-                        R.drawable.ic_chain_station);
-                // When the icon-size setting is on, the plain vector icon is replaced by one
-                // resized against the current map.
-                if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
-                    bitmapDescriptor = Common.resizedBitmapDescriptorFromVector(m_context.get(), R.drawable.ic_chain_station, m_map);
-                }
-                List<GoogleMapsMarkerWrapper> gmwList = m_markers.get(key);
-                // If the id already has a marker, that marker is only moved to the new position
-                // and its icon is left unchanged. This keeps one marker per id across repeated
-                // updates.
-                if ((gmwList != null) && gmwList.size() != 0) {
-                    // A marker already exists for this model. Reuse it
-                    gmwList.get(0).setPosition(model.getMarker().getPosition());
-                    continue;
-                }
-                MarkerOptions clusterMarkerOptions = new MarkerOptions();
-                // An anchor of 0.5, 0.5 centres the icon on the station position instead of
-                // pinning its bottom edge there.
-                clusterMarkerOptions = clusterMarkerOptions.
-                        position(model.getMarker().getPosition()).
-                        icon(bitmapDescriptor).
-                        zIndex(zIndex).
-                        anchor(0.5f, 0.5f);
-
-                GoogleMapsMarkerWrapper gmw = new GoogleMapsMarkerWrapper(clusterMarkerOptions, m_map, m_normalMarkerCollection);
-
-                gmw.setIconId(R.drawable.ic_chain_station);
-                List<GoogleMapsMarkerWrapper> markerList = new ArrayList<GoogleMapsMarkerWrapper>(1);
-                markerList.add(gmw);
-                // Registering the marker here is what lets removeChainStationMarker and
-                // displaySearchMarker find it later by id.
-                m_markers.put(model.getId(), markerList);
-            }
+            if (!isChainStation(model)) {
+                continue;
+            }
+            String key = model.getId();
+            List<GoogleMapsMarkerWrapper> gmwList = m_markers.get(key);
+            // If the id already has a marker, that marker is only moved to the new position
+            // and its icon is left unchanged. This keeps one marker per id across repeated
+            // updates.
+            if ((gmwList != null) && gmwList.size() != 0) {
+                // A marker already exists for this model. Reuse it
+                gmwList.get(0).setPosition(model.getMarker().getPosition());
+                continue;
+            }
+            MarkerOptions clusterMarkerOptions = new MarkerOptions();
+            // An anchor of 0.5, 0.5 centres the icon on the station position instead of
+            // pinning its bottom edge there.
+            clusterMarkerOptions = clusterMarkerOptions.
+                    position(model.getMarker().getPosition()).
+                    icon(chainStationIcon(context)).
+                    zIndex(zIndex).
+                    anchor(0.5f, 0.5f);
+
+            GoogleMapsMarkerWrapper gmw = new GoogleMapsMarkerWrapper(clusterMarkerOptions, m_map, m_normalMarkerCollection);
+
+            gmw.setIconId(R.drawable.ic_chain_station);
+            List<GoogleMapsMarkerWrapper> markerList = new ArrayList<GoogleMapsMarkerWrapper>(1);
+            markerList.add(gmw);
+            // Registering the marker here is what lets removeChainStationMarker and
+            // displaySearchMarker find it later by id.
+            m_markers.put(key, markerList);
         }
         CrcLogger.LOG_INFO(LOG_TAG, "Finished addOverlaysForModels");
     }
@@ -156,9 +148,7 @@
 
         // Removal must come before adding. Otherwise B would first be reused by the add step and
         // then deleted by the remove step, leaving it off the map.
-        if (m_displaySearchMarker) {
-            // do nothing
-        } else {
+        if (!m_displaySearchMarker) {
             removeChainStationMarker(us.getRemovedModels());
         }
 
@@ -185,14 +175,8 @@
     public void removeChainStationMarker(List<ChainStationLayerObject> models) {
 
         for (ChainStationLayerObject model : models) {
-            if (model.getClassification().equals("chainStations")) {
-                String key = model.getId();
-                List<GoogleMapsMarkerWrapper> mList = m_markers.remove(key);
-                if (null != mList) {
-                    for (GoogleMapsMarkerWrapper marker : mList) {
-                        marker.remove();
-                    }
-                }
+            if (isChainStation(model)) {
+                removeMarkersForKey(model.getId());
             }
         }
     }
@@ -206,39 +190,48 @@
     {
         m_displaySearchMarker = true;
 
-        List<ChainStationLayerObject> all = collection.getAllModels();
-
-        for (Map.Entry<Object, List<GoogleMapsMarkerWrapper>> entry : m_markers.entrySet())
+        // Map keys are the model ids stored by addOverlaysForModels, so an id match means the
+        // marker belongs to a search hit.
+        Set<String> searchIds = new HashSet<>();
+        for (ChainStationLayerObject station : collection.getAllModels()) {
+            searchIds.add(station.getId());
+        }
+
+        // Remove markers whose model is not part of the search result. The keys are copied first
+        // so the map is not changed while it is being walked.
+        for (Object key : new ArrayList<>(m_markers.keySet()))
         {
-            // Remove markers whose model is not part of the search result
-            boolean isInSearchResults = false;
-            for (ChainStationLayerObject station : all) {
-                // Map keys are the model ids stored by addOverlaysForModels, so an id match means
-                // the marker belongs to a search hit.
-                if (station.getId().equals(entry.getKey())) {
-                    isInSearchResults = true;
-                    break;
-                }
-            }
-
-            if (isInSearchResults == false) {
-                List<GoogleMapsMarkerWrapper> mList = m_markers.remove(entry.getKey());
-
-                if (null != mList)
-                {
-                    for (GoogleMapsMarkerWrapper marker : mList)
-                    {
-                        marker.remove();
-                    }
-                }
-            }
-
-        }
-
-
-
-
-
-
+            if (!searchIds.contains(key)) {
+                removeMarkersForKey(key);
+            }
+        }
+    }
+
+    private static boolean isChainStation(ChainStationLayerObject model) {
+        return model.getClassification().equals(CHAIN_STATION_CLASSIFICATION);
+    }
+
+    /**
+     * Takes the key's entry out of m_markers, then removes its markers from the map. Keys with no
+     * entry are ignored.
+     */
+    private void removeMarkersForKey(Object key) {
+        List<GoogleMapsMarkerWrapper> mList = m_markers.remove(key);
+        if (null != mList) {
+            for (GoogleMapsMarkerWrapper marker : mList) {
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the chain station icon. When the icon-size setting is on, the icon is resized against
+     * the current map instead of using the plain vector icon.
+     */
+    private BitmapDescriptor chainStationIcon(Context context) {
+        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
+            return Common.resizedBitmapDescriptorFromVector(context, R.drawable.ic_chain_station, m_map);
+        }
+        return Common.convertBitmapDescriptorFromVector(context, R.drawable.ic_chain_station);
     }
 }
